When the axis rejects a visible range, the error it logs is hard to act on. It says only that the range "either is not valid or it doesn't satisfy" a zoom constraint. Worse, it prints the range after it has already been restored, so it shows the old bounds rather than the ones that were refused. The validity warning in hasValidVisibleRange gives no reason either.

Other mistakes produce no message at all:
- A visible-range limit of the wrong type is dropped silently.
- A minimal zoom constraint set above the maximum means every range change is refused, with nothing to explain why.
- The null check when clipping by the limit has only the message "range".

Each of these should produce a message that names the refused value and the rule it broke. Accepted values must keep behaving as they do today.

The visible-range observer validates every change to the live range. It calls isValidVisibleRange and isZoomConstrainSatisfied, gives coerceVisibleRange a chance to repair the range, and checks again. If the range still fails, it detaches itself, writes the previous bounds back with vr.setMinMax(min, max), reattaches, and then logs an error. That error formats Objects.toString(vr) into "The range %s either is not valid or...". By then vr already holds the restored bounds, so the message names the range that was accepted before, not the one that was refused.

Here is a concrete case. MinimalZoomConstrain is 1.0, the range is at 0..10, and someone sets it to 5..5.5. The width 0.5 fails the lower bound, the empty default coerceVisibleRange does nothing, and the range goes back to 0..10. Today the log prints the text of the 0..10 range and says it is either invalid or outside the constraints. A reader sees a perfectly valid range described as invalid and gets no hint that the width was the problem.

So the first fix is to capture the rejected range's text before the restore and to say which rule it broke. I also want the restored bounds in the message, taken from the min and max arguments, because those are what the axis now shows.

For the 5..5.5 case, the message becomes: "VisibleRange (text of 5..5.5) was rejected because its width 0.5 is less than MinimalZoomConstrain 1.0, and was restored to its last valid value [0.0, 10.0]". The coerceVisibleRange hint stays at the end.

To name the rule, I need one place that walks the same checks in the same order the base class applies them:
- the range is not an instance of getVisibleRangeType;
- getIsDefined is false;
- getIsMinMaxValid is false;
- getIsZero is true;
- the width converted by toDouble is below minimalZoomConstrain;
- the width is above maximumZoomConstrain.

The comparisons must mirror isZoomConstrainSatisfied exactly. It accepts widths that are at least the minimum and at most the maximum, so a failure means strictly less than the minimum or strictly greater than the maximum. A null constraint skips its side.

I considered rewriting isValidVisibleRange and isZoomConstrainSatisfied to return reasons instead of booleans. Both are protected and overridable, and subclasses may override them, so changing their shape is not an option. Instead I add a private helper that only produces text and never decides validity. The decision still comes from the two overridable checks.

Because of that split, a subclass can reject a range the base rules would accept. The helper therefore ends with a generic fallback, "it does not satisfy the validity checks of this axis", rather than returning null. It is only ever called for a range already known to be rejected, so it always has something sensible to say. It also handles null, even though setVisibleRange guards against that, so the text can never throw.

The same helper improves hasValidVisibleRange. Today that method writes "%s is not valid VisibleRange" through writeLine with no reason. It keeps writeLine and keeps the leading wording, and appends the reason.

Both log calls build the full text with String.format and pass it through a "%s" format. This way a percent sign inside a range's text cannot be read as a format directive, and I rely only on the one-argument form the logger is already called with.

The second gap is in setVisibleRangeLimit. It uses Guard.as against getVisibleRangeType. If the new limit has the wrong type, the range comes back null and the argument is non-null, so the assignment is skipped. The old limit stays, gets its observer back, and nothing is reported. That silent fallback is intended and I keep it, because throwing here would change what callers get today. I add an else branch that logs an error naming:
- the ignored limit;
- the expected type's simple name;
- the limit that stays in effect.

The comment above that condition has to say so as well.

The third gap is conflicting zoom constraints. If minimalZoomConstrain converts to a larger double than maximumZoomConstrain, no width can satisfy both parts of isZoomConstrainSatisfied. Every later change of the visible range is then refused and restored, and the only clue is a stream of rejection messages.

The setters should keep accepting the values, since the constraints may be set one at a time. A user might raise the minimum first and then the maximum, passing through a conflicting state briefly. So a conflict is logged, not thrown.

After either setter stores its value, a small private check runs. When both constraints are non-null and toDouble of the minimum exceeds toDouble of the maximum, it logs an error naming both values. The check runs after Guard.instanceOf, so a value of the wrong type still throws exactly as before and never reaches it. The check uses toDouble on constraint values, which the file already requires toDouble to accept. Identical values passed again still return early before any of this.

The last and smallest change is the Guard.notNull(range, "range") call in tryApplyVisibleRangeLimitTo. It becomes a message saying that the range to clip by the visible-range limit should not be null. Only the text changes; the condition and whatever exception Guard raises stay the same. This text is the one difference a caller could notice outside the log. Every caller in this class passes the live visible range, so in practice it should never fire.

Behaviour for valid input does not change:
- Accepted ranges still go to onVisibleRangeChanged with the buffer holding the old bounds.
- Rejected ranges are still restored with the observer detached.
- The limit logic still assigns and clips only in the same two cases.
- The zoom setters still invalidate once per change.

One edge case is ordering in the observer. The reason and the range text must be computed before vr.setMinMax(min, max). After the restore the range is valid again, and the helper would report the fallback or a misleading rule.

Another edge case is a zero-width range that also breaks a constraint. The helper reports zero width first, because isValidVisibleRange fails before the constraints are consulted. That matches the order in which the observer evaluates them.

Tests should pin down several things:
- The restore message contains the refused bounds and the restored bounds, never the restored range in the refused slot.
- The reason names MinimalZoomConstrain for 5..5.5 against 1.0, and MaximumZoomConstrain for a width of 150 against 100.0.
- A zero-width range is reported as zero width.
- Setting a limit of the wrong type leaves getVisibleRangeLimit unchanged and logs one error.
- Setting the minimum to 10.0 with the maximum at 5.0 logs the conflict.
- Setting 1.0 and 100.0 logs nothing.

@@ -260,15 +260,21 @@
                 oldRange.setMinMax(min, max);
                 onVisibleRangeChanged(oldRange, vr, visibleRangeAnimator.isAnimating());
             } else {
+                // Captured before the restore below overwrites the rejected bounds, so the log
+                // names the range that was refused rather than the one put back.
+                final String rejectedRange = Objects.toString(vr);
+                final String reason = describeVisibleRangeRejection(vr);
+
                 //restore invalid state
                 vr.removeRangeChangeObserver(this);
                 // The observer is detached while restoring so that writing the old bounds back
                 // does not re-enter this method; it is attached again right after.
                 vr.setMinMax(min, max);
                 vr.addRangeChangeObserver(this);
-                IxveVioDebugLogger.instance().logError("Axis", "VisibleRange was restored to its last valid value. " +
-                        "The range %s either is not valid or it doesn't satisfy MinimalZoomConstrain or MaximumZoomConstrain. " +
-                        "To provide fallback value please override AxisCore#coerceVisibleRange(IRange) method", Objects.toString(vr));
+                IxveVioDebugLogger.instance().logError("Axis", "%s", String.format(
+                        "VisibleRange %s was rejected because %s, and was restored to its last valid value [%s, %s]. " +
+                                "To provide fallback value please override AxisCore#coerceVisibleRange(IRange) method",
+                        rejectedRange, reason, Objects.toString(min), Objects.toString(max)));
             }
         }
     };
@@ -681,7 +687,8 @@
     public final boolean hasValidVisibleRange() {
         boolean isValid = isValidVisibleRange(visibleRange);
         if (!isValid) {
-            IxveVioDebugLogger.instance().writeLine("Axis", "%s is not valid VisibleRange", Objects.toString(visibleRange));
+            IxveVioDebugLogger.instance().writeLine("Axis", "%s", String.format("%s is not valid VisibleRange because %s",
+                    Objects.toString(visibleRange), describeVisibleRangeRejection(visibleRange)));
         }
 
         return isValid;
@@ -693,6 +700,45 @@
      */
     protected boolean isValidVisibleRange(IRange range) {
         return isValidRange(range) && !range.getIsZero();
+    }
+
+    /**
+     * Names the first base rule that a rejected range breaks, in the order the visible-range
+     * observer applies them. Only used for diagnostics: validity itself is still decided by
+     * isValidVisibleRange and isZoomConstrainSatisfied, so when an override rejects a range that
+     * passes every base rule a generic reason is returned.
+     */
+    private String describeVisibleRangeRejection(IRange range) {
+        if (range == null) {
+            return "the range is null";
+        }
+
+        final Class<?> expectedType = getVisibleRangeType();
+        if (!expectedType.isInstance(range)) {
+            return String.format("it is an instance of %s but this axis expects an instance of %s",
+                    range.getClass().getSimpleName(), expectedType.getSimpleName());
+        }
+        if (!range.getIsDefined()) {
+            return "its bounds are not defined";
+        }
+        if (!range.getIsMinMaxValid()) {
+            return "its Min and Max are not valid (Min should not exceed Max)";
+        }
+        if (range.getIsZero()) {
+            return "it has zero width";
+        }
+
+        final double diff = toDouble(range.getDiff());
+        if (minimalZoomConstrain != null && diff < toDouble(minimalZoomConstrain)) {
+            return String.format("its width %s is less than MinimalZoomConstrain %s",
+                    diff, Objects.toString(minimalZoomConstrain));
+        }
+        if (maximumZoomConstrain != null && diff > toDouble(maximumZoomConstrain)) {
+            return String.format("its width %s is greater than MaximumZoomConstrain %s",
+                    diff, Objects.toString(maximumZoomConstrain));
+        }
+
+        return "it does not satisfy the validity checks of this axis";
     }
 
     @Override
@@ -724,6 +770,26 @@
     }
 
     /**
+     * Reports a minimal constraint above the maximal one, which no width can satisfy. The values
+     * are kept, because the constraints may be set one after the other and pass through such a
+     * state briefly, but until it is resolved every visible-range change is rejected.
+     */
+    private void logIfZoomConstrainsConflict() {
+        final Comparable minimal = minimalZoomConstrain;
+        final Comparable maximum = maximumZoomConstrain;
+        if (minimal == null || maximum == null) {
+            return;
+        }
+
+        if (toDouble(minimal) > toDouble(maximum)) {
+            IxveVioDebugLogger.instance().logError("Axis", "%s", String.format(
+                    "MinimalZoomConstrain %s is greater than MaximumZoomConstrain %s, so no VisibleRange width can " +
+                            "satisfy both and every change of VisibleRange will be restored to its last valid value.",
+                    Objects.toString(minimal), Objects.toString(maximum)));
+        }
+    }
+
+    /**
      * The listener field is copied to a local so the null check and the call see the same
      * listener.
      */
@@ -919,6 +985,8 @@
         this.maximumZoomConstrain = Guard.instanceOf(maximumZoomConstrain, getZoomConstrainType(),
                 "Expected an instance of the %s type as MaximumZoomConstrain.");
 
+        logIfZoomConstrainsConflict();
+
         invalidateElement(true);
     }
 
@@ -930,6 +998,8 @@
 
         this.minimalZoomConstrain = Guard.instanceOf(minimalZoomConstrain, getZoomConstrainType(),
                 "Expected an instance of the %s type as MinimalZoomConstrain.");
+
+        logIfZoomConstrainsConflict();
 
         invalidateElement(true);
     }
@@ -1076,11 +1146,17 @@
 
         Class<? extends IRange> type = getVisibleRangeType();
         final IRange range = Guard.as(newVisibleRangeLimit, type);
-        // A null value clears the limit. If the new value is of the wrong type, the field keeps the
-        // old limit, and the observer is then attached to that old limit again below.
+        // A null value clears the limit. If the new value is of the wrong type, an error is logged,
+        // the field keeps the old limit, and the observer is then attached to that old limit again
+        // below.
         if (range != null || newVisibleRangeLimit == null) {
             visibleRangeLimit = range;
             tryApplyVisibleRangeLimitTo(visibleRange);
+        } else {
+            IxveVioDebugLogger.instance().logError("Axis", "%s", String.format(
+                    "VisibleRangeLimit %s was ignored because this axis expects an instance of %s; " +
+                            "the previous limit %s stays in effect.",
+                    Objects.toString(newVisibleRangeLimit), type.getSimpleName(), Objects.toString(rangeLimit)));
         }
 
         // Checks the field rather than the argument, so the observer follows whichever limit is
@@ -1118,7 +1194,7 @@
      * range in place.
      */
     protected final void tryApplyVisibleRangeLimitTo(IRange<T> range) {
-        Guard.notNull(range, "range");
+        Guard.notNull(range, "Range to clip by VisibleRangeLimit should not be null");
 
         IRange<T> rangeLimit = visibleRangeLimit;
         RangeClipMode rangeClipMode = visibleRangeLimitMode;
